The tab row in `TabsLayoutLambda` does not respect the constraints it is measured with. Inside a horizontally scrolling parent the maximum width is infinite, and the row divides that infinite value among its tabs, so it cannot be laid out. The row also takes its height from the tabs alone, even when the parent allows less or requires more. With an unbounded width, the row should size itself to its tabs, keep them equally wide and still honour the minimum width. Its height should always stay within the parent's limits. Rows with a bounded width should keep their present width.

The measuring role reads `constraints.maxWidth` and uses it for everything horizontal. It divides that value by `tabCount` to get `tabWidth.element`, it reports it as the row's width in `layout`, and it passes it to `TabPlacementLambda` as the last argument. This is sound only if the maximum width is a real pixel count, and nothing in these lines checks that it is.

Compose represents an unbounded width as `Constraints.Infinity`, which equals `Int.MAX_VALUE`. A horizontally scrolling parent measures its content this way, so the case is ordinary. With three tabs the present lines compute 2147483647 / 3, which is 715827882 pixels per tab. A fixed width of that size does not fit into the packed representation that `Constraints` uses, and a row width of `Int.MAX_VALUE` is no valid layout size either. The pass therefore fails instead of producing a usable row.

The height has a related fault. `tabHeight` is the largest `maxIntrinsicHeight` among the tabs at the shared width, and it goes unchanged into `layout`. Neither `constraints.minHeight` nor `constraints.maxHeight` takes part. When the intrinsic result lies outside that range, the row reports a size its parent did not allow. Compose then coerces the size the parent sees and centres the real content in it, so the tabs spill over or float.

A concrete height case shows this. Suppose the tallest tab wants 144 pixels and the parent allows at most 96. Today `tabHeight` is 144, and the row overflows its 96-pixel slot by 24 pixels at the top and 24 at the bottom. With the result coerced into the range, `tabHeight` is 96 and the tabs are measured to fit. In the other direction, a minimum of 168 gives a `tabHeight` of 168 instead of 144, so the tabs fill the slot.

For the unbounded width I need a finite row width that comes from the tabs. The row gives every tab the same width, and I want to keep that, so the natural choice is the widest tab's `maxIntrinsicWidth` multiplied by the number of tabs. Summing the individual widths would be more compact, but an equal share of that sum could be narrower than the widest tab and squeeze its label. Giving each tab its own width would break the single `tabWidth` that `TabPlacementLambda` receives.

The minimum width still matters when the maximum is infinite, because a parent can demand that its content is at least as wide as the viewport. I therefore take the larger of the tab-based width and `constraints.minWidth`. Take tabs that want 90, 150 and 120 pixels. With a minimum of 0 the row is 450 pixels wide and each tab gets 150. With a minimum of 600 the row is 600 wide and each tab gets 200. In both cases the share is at least as wide as the widest tab.

When the width is bounded, the rule stays as it is: the row takes the whole maximum. For a width of 1080 and three tabs, both the present and the new calculation give 360 pixels per tab and a row of 1080. For 1000 pixels and three tabs, both give 333 per tab and leave one pixel unused. I leave that remainder alone, since it is a matter of rounding and not of ignoring the constraints.

The order of the calculations needs some care. The width has to be known before the height, because `maxIntrinsicHeight` is asked at the shared tab width. The intrinsic width query also takes a height, and `tabHeight` does not exist at that point, so I pass `constraints.maxHeight`, which is the most height a tab can get. It may itself be infinite, and that is an accepted argument for an intrinsic query. I put the width decision into a small private function, so the measuring code reads a single `rowWidth` and the bounded and unbounded rules sit side by side.

`TabPlacementLambda` also receives the incoming `constraints`. It probably measures the remaining slots, such as a divider, with them, although that still has to be checked. If it does, an infinite maximum would leave a slot that fills the width with nothing to fill. I therefore hand it a copy whose maximum width is `rowWidth`. In the bounded case that copy equals the original, because `rowWidth` is then the same maximum. The copy is always valid, since `rowWidth` is never below the minimum width. Its height limits stay as they came in.

An empty row needs no special branch. With no tabs the fold over the intrinsic widths yields 0, so an unbounded row takes the minimum width, and the existing check on `tabCount` still avoids the division by zero. The height fold also yields 0, which is then raised to the minimum height if there is one. Coercing the height is safe with an infinite maximum too, because the minimum can never exceed it.

I also considered rejecting an unbounded width with a clear error message. That would be easier to understand than a failure deep inside measurement, but it would still forbid a placement that has an obvious meaning. Replacing infinity with some fixed pixel limit would avoid the failure as well, but the number would be arbitrary and the tabs would come out far too wide or too narrow depending on the screen.

A test should measure the row with an infinite maximum width and tabs of different intrinsic widths, then check that all tabs are as wide as the widest one and that the row is their total. It should repeat this with a larger minimum width. Two height cases should pin the row to a maximum below and a minimum above the intrinsic height. A bounded case such as 1080 pixels with three tabs should confirm that each still gets 360, and an unbounded row without tabs should take the minimum width.

@@ -3,8 +3,9 @@
  * role it receives a composer and changed flags and emits a text button. Its click handler is a
  * WordStyleAction built from the three stored values and remembered until the submit callback
  * changes. In the measuring role it receives a SubcomposeMeasureScope and Constraints. It then
- * subcomposes the tabs, gives each an equal share of the width and a common height, and works out
- * their bounds. Placement is left to a TabPlacementLambda.
+ * subcomposes the tabs, gives each an equal share of the row width and a common height, and works
+ * out their bounds. The row fills a bounded width; in an unbounded one it is sized from its widest
+ * tab. Its height stays within the incoming limits. Placement is left to a TabPlacementLambda.
  */
 package app.editvideo.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
@@ -81,24 +83,30 @@
         val subcomposeMeasureScope = first as SubcomposeMeasureScope
         val constraints = second as Constraints
         return with(subcomposeMeasureScope) {
-            val maxWidth = constraints.maxWidth
             val tabMeasurables = subcompose(
                 TabSlot.Tabs,
                 slotContent as (@Composable () -> Unit)
             )
             val tabCount = tabMeasurables.size
             val tabWidth = Ref.IntRef()
+            // Always finite, even when the incoming maximum width is not.
+            val rowWidth = resolveRowWidth(tabMeasurables, constraints)
             // With no tabs the width stays at the IntRef default of 0 and the division is skipped.
-            // For a width of 1000 px over 3 tabs each gets 333 px, and the leftover 1 px stays
+            // For a row of 1000 px over 3 tabs each gets 333 px, and the leftover 1 px stays
             // unused.
             if (tabCount > 0) {
-                tabWidth.element = maxWidth / tabCount
+                tabWidth.element = rowWidth / tabCount
             }
-            // The tallest intrinsic height at the shared tab width becomes the row height, so
-            // every tab is measured to that same height.
-            val tabHeight = tabMeasurables.fold(0) { maxHeight, tabMeasurable ->
+            val tallestTab = tabMeasurables.fold(0) { maxHeight, tabMeasurable ->
                 max(tabMeasurable.maxIntrinsicHeight(tabWidth.element), maxHeight)
             }
+            // The tallest intrinsic height at the shared tab width becomes the row height, as far
+            // as the parent allows it, and every tab is measured to that same height. For a
+            // tallest tab of 144 px and a maximum height of 96 px the row is 96 px high.
+            val tabHeight = tallestTab.coerceIn(
+                constraints.minHeight,
+                constraints.maxHeight
+            )
             // Both width and height are pinned to exact values, so each placeable comes out at
             // exactly tabWidth by tabHeight.
             val tabPlaceables = tabMeasurables.map { tabMeasurable ->
@@ -128,24 +136,43 @@
                 )
             }
 
-            // The row takes the full maxWidth even when the tabs leave a remainder. The placement
+            // Placement gets the resolved width as its maximum, so it never sees an unbounded
+            // one. For a bounded row this equals the incoming constraints.
+            val rowConstraints = constraints.copy(maxWidth = rowWidth)
+
+            // The row takes the full rowWidth even when the tabs leave a remainder. The placement
             // block receives the placeables, bounds and remaining stored functions, so placement
             // can use them without measuring again.
             layout(
-                maxWidth,
+                rowWidth,
                 tabHeight,
                 placementBlock = TabPlacementLambda(
                     tabPlaceables,
                     subcomposeMeasureScope,
                     tabsContent as Function2<*, *, *>,
                     tabWidth,
-                    constraints,
+                    rowConstraints,
                     tabHeight,
                     slotContent2 as Function3<*, *, *, *>,
                     tabPositions,
-                    maxWidth
+                    rowWidth
                 )
             )
         }
     }
+
+    // A bounded row fills the maximum width. In an unbounded one, such as inside a horizontally
+    // scrolling parent, there is no width to share out, so every tab gets the width of the widest
+    // one. For tabs of 90, 150 and 120 px that gives a row of 450 px, or more if the minimum width
+    // asks for it.
+    private fun resolveRowWidth(tabMeasurables: List<Measurable>, constraints: Constraints): Int {
+        if (constraints.hasBoundedWidth) {
+            return constraints.maxWidth
+        }
+        // The row height is not known yet, so the widths are asked for at the maximum height.
+        val widestTab = tabMeasurables.fold(0) { widest, tabMeasurable ->
+            max(tabMeasurable.maxIntrinsicWidth(constraints.maxHeight), widest)
+        }
+        return max(widestTab * tabMeasurables.size, constraints.minWidth)
+    }
 }
